Every network job waits a fixed five seconds before treating an attempt as timed out, and gives up after a fixed number of attempts. Both values are hard-coded in the base class, so a request that is known to be slow can't ask for a longer window. A request that matters more can't ask for more attempts. Subclasses should be able to choose their own timeout and attempt limit when they create the job. Jobs that don't choose anything must behave exactly as they do now, and nonsensical values should be rejected when the job is constructed.

Today the retry behaviour of every job is fixed by two literals. `TIMEOUT_MS` is 5000, and `startTimeoutTimer` schedules the timeout task with it. The check at the top of `run` compares `retryCount` against the bare number 2. All subclasses get exactly the same policy. At least one subclass, the config job, only overrides `fetchResponse` and `onResponse`, so it has no hook to influence either value. A config download on a slow connection and a small ad request are treated identically, even though their payloads and importance probably differ.

The mechanics are straightforward. On each pass that gets past its retry and connectivity checks, `run` arms a timer and fetches. If the timer fires while `result.getStatus()` is still 4, it calls `retry`. That bumps `retryCount` on a background thread and calls `run` again. When `run` starts with `retryCount >= 2`, it calls `fail(1, 2, null)`.

Tracing that carefully gives this sequence. The first pass runs with `retryCount` 0. The first timeout leads to a pass with `retryCount` 1. The second timeout leads to a pass with `retryCount` 2, which fails immediately without fetching. So the literal 2 is really a count of fetch attempts, not of retries, and the existing comment "After two retries the job gives up" is slightly misleading. I want the new setting to mean what the check actually does. I'll call it a maximum number of attempts, and I'll fix the comment to say that the job gives up once that many fetches have timed out.

I'll make the policy a per-instance property fixed at construction time. I'm adding two final fields, `timeoutMs` and `maxAttempts`, plus a second public constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with `DEFAULT_TIMEOUT_MS` (5000) and `DEFAULT_MAX_ATTEMPTS` (2). The config job and any other subclass calling `super(handler, url, code)` therefore keep their exact current behaviour. No caller has to change, and the signature other code relies on is untouched.

I considered a few alternatives and rejected them. Setters on the thread would let the values change while a job is running. The timer for a pass is armed with whatever value is current at that moment, so a setter called between passes would give muddled semantics. It would also introduce unsynchronized writes to fields read from the timer thread. Final fields set in the constructor avoid both problems.

Overridable `getTimeout()` methods that subclasses return values from were another option. The danger there is that they would be called from `run` while the subclass might depend on state set up after `super(...)`. A constructor parameter is explicit and is validated once.

I'll still add two protected getters so a subclass can read the policy it was created with, for example to include it in its own logging. Reading final fields is safe from any thread.

Validation belongs in the new constructor. A timeout of zero or less would make `Timer.schedule` either fire immediately or throw at the start of `run`. Since `run` catches `Exception`, a throw there would be reported as a status-2 failure, which hides a programming error. A `maxAttempts` below 1 is also bad. With 0 the very first pass would meet `retryCount >= maxAttempts` and fail with status 1 without ever trying the network. Both cases throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the job is built rather than at runtime on a background thread.

The changes inside `run` and `startTimeoutTimer` are small. The attempt check compares against `maxAttempts` instead of 2. The schedule call uses `timeoutMs` instead of the old constant. Nothing else in the flow changes: the connectivity check, the locking around `onResponse`, the initialization wait, `finish`, `fail`, and the handler-clearing that makes delivery happen at most once all keep their present shape. The timer task still retries only when the status is 4, which is probably the initial "in progress" value of `WebServiceResult`. The log messages stay word for word.

Here is a concrete comparison. Take a job created with the old constructor whose fetch hangs. Under the present lines, the timer fires at 5000 ms and the job retries with `retryCount` 1. The timer fires again after another 5000 ms. The third pass sees `retryCount` 2 and fails with status 1 and request state 2. Under the new lines the same job gets `timeoutMs` 5000 and `maxAttempts` 2 from the defaults, so the sequence and timings are identical.

Now take a job created with `timeoutMs` 15000 and `maxAttempts` 3 whose fetch hangs. The first timeout fires at 15000 ms, and the pass with `retryCount` 1 fetches again. The next timeout gives a pass with `retryCount` 2, which is still below 3, so it fetches a third time. Only the pass with `retryCount` 3 fails with status 1. If that same job's second fetch returns after, say, 7000 ms, the result is delivered normally through `finish`, long before the 15000 ms timer for that pass would fire.

There are a few edge cases. One IOException quirk stays as it is: the IOException branch only logs, and the armed timer is what eventually drives the retry, now after `timeoutMs` rather than 5000 ms. With `maxAttempts` 1, the first timeout leads to a pass with `retryCount` 1, which fails straight away. That is the sensible "no retries" meaning. The start time is still captured only on the first pass, so the total time logged in `finish` covers every attempt regardless of the configured timeout. Very large timeouts are allowed. They simply keep the `Timer` thread alive longer, which is the caller's choice.

Tests should pin down several things. The three-argument constructor reports `getTimeoutMs()` 5000 and `getMaxAttempts()` 2. The five-argument constructor rejects a timeout of 0 and an attempt limit of 0 with `IllegalArgumentException`. A job with a hanging `fetchResponse`, a short timeout and `maxAttempts` 3 calls `fetchResponse` exactly three times and then delivers a result with status 1 and request state 2 to the handler, exactly once. A job whose fetch returns quickly delivers its parsed result and never retries, whatever the configured limit.

@@ -18,10 +18,15 @@
 abstract class NetworkJobThread extends Thread {
 	private static final String TAG = "NetworkJobThread";
 
-	//retry if no response within 5 seconds
-	private static final long TIMEOUT_MS = 5000;
+	//retry if no response within 5 seconds, unless the job was created with its own timeout
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+	//give up after this many fetch attempts, unless the job was created with its own limit
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 	private final String requestUrl;
+	private final long timeoutMs;
+	private final int maxAttempts;
 	private final WebServiceResult result = new WebServiceResult();
 	private RemoteResponseHandler handler;
 	private long startTime;
@@ -36,14 +41,49 @@
 	 * @param requestCode           the request code
 	 */
 	public NetworkJobThread(RemoteResponseHandler remoteResponseHandler, String url, int requestCode) {
+		this(remoteResponseHandler, url, requestCode, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new network handler with its own timeout and attempt limit.
+	 *
+	 * @param remoteResponseHandler the remote response handler
+	 * @param url                   the url to fetch the response from
+	 * @param requestCode           the request code
+	 * @param timeoutMs             how long one attempt may stay in progress before it is retried, in milliseconds
+	 * @param maxAttempts           how many fetch attempts are made before the job fails with status 1
+	 */
+	public NetworkJobThread(RemoteResponseHandler remoteResponseHandler, String url, int requestCode, long timeoutMs, int maxAttempts) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		handler = remoteResponseHandler;
 		requestUrl = url;
+		this.timeoutMs = timeoutMs;
+		this.maxAttempts = maxAttempts;
 		result.setRetries(requestCode);
 	}
 
 	public abstract String fetchResponse(String url) throws Exception;
 
 	public abstract void onResponse(String url, WebServiceResult result);
+
+	/**
+	 * @return how long one attempt may stay in progress before it is retried, in milliseconds
+	 */
+	protected long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * @return how many fetch attempts are made before the job fails with status 1
+	 */
+	protected int getMaxAttempts() {
+		return maxAttempts;
+	}
 
 	/**
 	 * start the network job in a background thread
@@ -55,9 +95,9 @@
 	@Override
 	public void run() {
 		try {
-			// After two retries the job gives up with status 1; a missing connection below gives
-			// status 3, and both use request state 2.
-			if (retryCount >= 2) {
+			// Once maxAttempts fetches have timed out the job gives up with status 1; a missing
+			// connection below gives status 3, and both use request state 2.
+			if (retryCount >= maxAttempts) {
 				fail(1, 2, null);
 				return;
 			}
@@ -145,7 +185,7 @@
 
 		};
 		timeoutTimer = new Timer();
-		timeoutTimer.schedule(interstitialRefresherTimerTask, TIMEOUT_MS);
+		timeoutTimer.schedule(interstitialRefresherTimerTask, timeoutMs);
 		ChocolateLogger.d(TAG, "TimerTask started " + result);
 	}
 
